An activity that should finish when the close broadcast is sent has to build its own `BroadcastReceiver`, register it, and later unregister that same receiver. Both publish steps repeat this. If the unregister call is missing, the receiver outlives its activity, and unregistering a receiver that isn't registered throws `IllegalArgumentException`.

Let an activity opt in with a single call, `LoveHelper.finishOnClose(activity)`. From then on it finishes when the close broadcast arrives, and nothing needs cleaning up when it is destroyed. The existing send, register and unregister functions, and the broadcast action, must keep working exactly as they do now.

The close mechanism has two halves. `sendCloseBroadcast` sends an `Intent` with the action `LOVE_ACTION_CLOSE`, and `registerCloseReceiver` registers a receiver for the same action on the given activity. What the receiver does, and when it goes away, is left to the caller. The helper only forwards to `activity.registerReceiver` and `activity.unregisterReceiver`, so it knows nothing about the lifetime of the activity it is handed.

That leaves a contract which exists only as a comment in `unregisterCloseReceiver`: the call must be paired with `registerCloseReceiver` on the same receiver, and Android throws `IllegalArgumentException` otherwise. Both `ShareHappinessActivity` and `ShareHappinessStep2Activity` make the two calls with a `closeReceiver` of their own. Those receivers probably do little more than finish the activity, though that still has to be checked before either screen moves to the new call. The repetition is small, but each new step has to get the pairing right again.

The root cause is that cleanup depends on the caller remembering it, although the correct moment is always the same: the destruction of the activity that registered. The platform already announces that moment through `Application.ActivityLifecycleCallbacks`, so the helper can listen for it. An activity then only has to say that it wants to be finished on close, and this is what `finishOnClose` expresses.

I considered an overload of `registerCloseReceiver` that takes a lambda and returns the receiver. It would save the receiver class in each activity, but the caller would still have to keep the returned object and unregister it, so the fragile half would remain. A common base activity could do the pairing as well, but that would force an inheritance choice on each screen and would move the close logic out of the helper that owns the action. Lifecycle callbacks work with any `Activity` and need no new library.

I put the work in one private class, `CloseObserver`, which is both the `BroadcastReceiver` and the lifecycle callback for a single owner. Keeping both roles in one object means there is no separate map from activities to receivers to maintain, and the receiver that gets unregistered is by construction the one that was registered. It calls the existing `registerCloseReceiver` and `unregisterCloseReceiver`, so the action string is not repeated in a third place. In `attach` the receiver is registered first and the callbacks second, so if the first registration throws, no callback is left behind on the application.

Take an activity A that calls `registerCloseReceiver(A, r)` and never unregisters `r`. Under the present lines, `r` is still registered when A is destroyed, and the platform has to report and clean up the leak. If A instead calls `unregisterCloseReceiver(A, r)` without having registered `r`, it gets the `IllegalArgumentException`. With `finishOnClose(A)` there is no `r` for A to handle. When A is destroyed, `onActivityDestroyed` receives A, the identity check against `owner` passes, and both the callbacks and the receiver are removed.

Now suppose A has called `finishOnClose` and a second activity B calls `sendCloseBroadcast(B)`. The intent carries `LOVE_ACTION_CLOSE`, which matches the filter, so `onReceive` runs for A. A is not finishing, so `owner.finish()` is called. When B is destroyed, A's observer is told about that too, because the application reports every activity, but B is not the owner and the method returns early. Without that check, the destruction of any unrelated screen would silently cancel A's registration.

The sender deserves some thought. If it has opted in as well, it receives its own broadcast, and it may already have called `finish()` by the time the broadcast is delivered. The `isFinishing` check makes `onReceive` do nothing in that case. The same check covers an activity that calls `finishOnClose` twice: two observers exist, the first one finishes the activity, the second finds it finishing, and each removes only itself on destruction. On a configuration change, the old instance is destroyed and its observer goes with it, so the new instance has to make its own call. For that reason the documentation recommends `onCreate`.

For existing callers nothing changes. `registerCloseReceiver` and `unregisterCloseReceiver` keep their signatures and bodies, and the intent that is sent stays the same. The pairing comment in `unregisterCloseReceiver` still applies to receivers that callers register themselves, but it should say that `finishOnClose` takes care of its own. Otherwise a reader might try to unregister something they never held. `sendCloseBroadcast` also gets a short description of whom it reaches, since it now finishes activities directly as well as notifying receivers.

A test should pin down four things. An activity that has called `finishOnClose` is finishing after the close broadcast is delivered. Destroying a different activity beforehand does not stop that from happening. After the owner is destroyed, its receiver is no longer registered and no exception is thrown along the way. Finally, a receiver passed to `registerCloseReceiver` by hand still gets the broadcast and can still be unregistered, even when the same activity has also called `finishOnClose`.

@@ -1,9 +1,12 @@
 package com.rensavio.obdario.history.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.misalia.StringUtils2
 import com.rensavio.obdario.commonlibrary.helper.PreferenceManager2
@@ -52,6 +55,10 @@
         return getStoryKey()
     }
 
+    /**
+     * Reaches every receiver registered with registerCloseReceiver and finishes every activity
+     * that called finishOnClose, including the sending activity if it did so itself.
+     */
     fun sendCloseBroadcast(activity: Activity) {
         // The action must match the filter in registerCloseReceiver.
         val broadcast = Intent("LOVE_ACTION_CLOSE")
@@ -62,9 +69,18 @@
         activity.registerReceiver(receiver, IntentFilter("LOVE_ACTION_CLOSE"))
     }
 
+    /**
+     * Finishes the activity when the close broadcast arrives. Call it once, in onCreate.
+     * There is nothing to unregister: the registration ends when the activity is destroyed.
+     */
+    fun finishOnClose(activity: Activity) {
+        CloseObserver(activity).attach()
+    }
+
     fun unregisterCloseReceiver(activity: Activity,receiver: BroadcastReceiver){
         // Must be paired with registerCloseReceiver on the same receiver. Android throws
         // IllegalArgumentException for a receiver that isn't registered.
+        // Activities that use finishOnClose don't call this, the pairing is done for them.
         activity.unregisterReceiver(receiver)
     }
     /**
@@ -94,4 +110,45 @@
         }
     }
 
+    /**
+     * The registration behind one finishOnClose call. It receives the close broadcast for its
+     * owner and removes itself when the owner is destroyed.
+     */
+    private class CloseObserver(private val owner: Activity) : BroadcastReceiver(),
+            Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            registerCloseReceiver(owner, this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The owner may have called finish() before the broadcast was delivered.
+            if (!owner.isFinishing) {
+                owner.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the owner ends the registration.
+            if (activity !== owner) {
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            unregisterCloseReceiver(owner, this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
